The client setup assigns a render layer to each of the sixteen colored firefly bottles with sixteen hand-copied calls, each repeating the same layer constant. The colored bottle set exists only as this run of statements. It cannot be reused, and it is easy to get wrong: a new color needs another copied line, and a slip in its layer argument goes unnoticed. The colored bottles should be declared once as a single ordered list that all get the same layer. Assignments, their order and the chosen layers must stay exactly as they are today.

Today onInitializeClient calls BlockRenderLayerMap.putBlock twenty times. Four calls cover the cattail, the plain firefly bottle, purple petals and white allium, and use class_11515.field_60925. The other sixteen cover the colored firefly bottles. Every one of those passes class_11515.field_60926, and they run in a fixed order from green through pink. The comment above them already admits the weakness: these sixteen colors must match the recipes and loot tables in the data generator, so a new color means touching several places, and here it means copying yet another line.

The real problem is that the colored bottle set is not a thing in the code. It is a pattern in the text. Nothing ties the sixteen lines together except their position. Each line repeats the layer constant on its own. Nobody can ask for "all colored bottles" without listing them again. If a seventeenth color were added by copying one of the four lines above instead, the new bottle would silently land on field_60925. The code would never show that it breaks the rule that every colored bottle shares one layer.

I want the sixteen bottles declared once, as an array of class_2248 built in a small method next to the comment about the data generator. A single loop then assigns field_60926 to each of them. The layer constant then appears once for the whole group, and the rule "every colored bottle gets this layer" lives in the code rather than in a comment. I give the list method package visibility instead of private, so other client code in the package can walk the same ordered set instead of keeping its own copy. The helper that walks an array and calls putBlock stays private.

One alternative the header comment rules out is a static final array field. The header says every block used here is read from static fields of BirchUpdateBlocks, and that those fields must already hold registered objects when onInitializeClient runs. A static array built when the class is initialised would copy those field values at class-load time, which is a different and less obviously safe moment. Building the array inside a method that is only called from onInitializeClient keeps the read at exactly the point the header describes. I extend the header comment to say so, so that nobody later "optimises" the method into a field. Another alternative would be a varargs put-many call on BlockRenderLayerMap. This file only uses putBlock, though, so I keep to that and loop over it myself. The BirchUpdateBlocks fields are probably declared as class_2248 or a subclass of it, so they fit the array either way. That needs checking, but nothing else here suggests otherwise.

I leave the four calls for the cattail, the plain bottle, purple petals and white allium as they are. They are a small, mixed group with no outside list they must stay in step with, and turning them into another array would be churn without a benefit. Their comment does need mending: it says every colored bottle "below" gets field_60926. After the change the colored bottles are no longer listed below as calls, so it should point at the list instead. The old note about the sixteen colors matching the data generator moves into the javadoc of the list method, next to the entries it describes.

Behaviour has to stay identical, and I can check that by hand. Today the first colored call is putBlock(green_firefly_bottle_block, field_60926) and the last is putBlock(pink_firefly_bottle_block, field_60926). With the loop, the first iteration makes the same call with green and the sixteenth makes the same call with pink. The entries between follow the same order: lime, white, light gray, gray, black, brown, red, orange, yellow, cyan, light blue, blue, purple and magenta. So it is still sixteen calls, in the same sequence, with the same layer. These calls still come after the four field_60925 calls and before the particle, renderer and model layer registration. MODEL_FIREFLY_LAYER and its use by the firefly renderer are untouched.

Now take a future color, say a hypothetical new bottle block. Today it needs a seventeenth putBlock line with the layer spelled out. With the list, it is one more array entry, and the layer comes from the single loop call. The comment on the list still reminds the maintainer that recipes and loot tables need the matching color.

The edge cases are few. An empty array would just assign nothing. The list is never empty because its entries are written out. A duplicate entry would call putBlock twice for one block, which is the same thing a duplicated line does today. An unregistered (null) field fails the same way it would have failed in the direct call. I am not adding any guard for that, because the header already sets registration as a precondition.

A test should pin down that the list method returns exactly sixteen entries in the order above, with no duplicates. Once the blocks are registered, it should also check that each entry matches a bottle color the data generator produces. That keeps the list and the generator's colors from drifting apart, which is the failure the old comment could only warn about.

@@ -3,7 +3,9 @@
  * render layers to the mod's plant and bottle blocks, then hooks up the firefly glow particle, the
  * firefly entity renderer and the firefly model layer. Every block, particle type and entity type
  * used here is read from static fields of BirchUpdateBlocks and BirchUpdate. Those fields must
- * therefore already hold registered objects when onInitializeClient runs.
+ * therefore already hold registered objects when onInitializeClient runs. The colored bottle list
+ * is built by a method on each call instead of being kept in a static field, so it never copies
+ * those fields before onInitializeClient runs.
  */
 package com.miradex;
 
@@ -15,6 +17,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.class_11515;
+import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_5601;
 
@@ -36,33 +39,17 @@
     public void onInitializeClient() {
 
         // The cattail, the plain firefly bottle, purple petals and white allium all go to
-        // class_11515.field_60925. Every colored bottle below gets class_11515.field_60926. A new
-        // block left out of this map gets no layer assignment from this method.
+        // class_11515.field_60925. Every colored bottle in coloredFireflyBottleBlocks gets
+        // class_11515.field_60926. A new block left out of both gets no layer assignment from this
+        // method.
         BlockRenderLayerMap.putBlock(BirchUpdateBlocks.cattail, class_11515.field_60925);
         BlockRenderLayerMap.putBlock(BirchUpdateBlocks.firefly_bottle_block, class_11515.field_60925);
 
         BlockRenderLayerMap.putBlock(BirchUpdateBlocks.purple_petals, class_11515.field_60925);
         BlockRenderLayerMap.putBlock(BirchUpdateBlocks.white_allium, class_11515.field_60925);
 
-        // These sixteen colored bottle blocks match the sixteen colors used by the recipes and
-        // loot tables in the data generator. A new color therefore needs an entry in each of those
-        // places as well as here.
-        BlockRenderLayerMap.putBlock(BirchUpdateBlocks.green_firefly_bottle_block, class_11515.field_60926);
-        BlockRenderLayerMap.putBlock(BirchUpdateBlocks.lime_firefly_bottle_block, class_11515.field_60926);
-        BlockRenderLayerMap.putBlock(BirchUpdateBlocks.white_firefly_bottle_block, class_11515.field_60926);
-        BlockRenderLayerMap.putBlock(BirchUpdateBlocks.light_gray_firefly_bottle_block, class_11515.field_60926);
-        BlockRenderLayerMap.putBlock(BirchUpdateBlocks.gray_firefly_bottle_block, class_11515.field_60926);
-        BlockRenderLayerMap.putBlock(BirchUpdateBlocks.black_firefly_bottle_block, class_11515.field_60926);
-        BlockRenderLayerMap.putBlock(BirchUpdateBlocks.brown_firefly_bottle_block, class_11515.field_60926);
-        BlockRenderLayerMap.putBlock(BirchUpdateBlocks.red_firefly_bottle_block, class_11515.field_60926);
-        BlockRenderLayerMap.putBlock(BirchUpdateBlocks.orange_firefly_bottle_block, class_11515.field_60926);
-        BlockRenderLayerMap.putBlock(BirchUpdateBlocks.yellow_firefly_bottle_block, class_11515.field_60926);
-        BlockRenderLayerMap.putBlock(BirchUpdateBlocks.cyan_firefly_bottle_block, class_11515.field_60926);
-        BlockRenderLayerMap.putBlock(BirchUpdateBlocks.light_blue_firefly_bottle_block, class_11515.field_60926);
-        BlockRenderLayerMap.putBlock(BirchUpdateBlocks.blue_firefly_bottle_block, class_11515.field_60926);
-        BlockRenderLayerMap.putBlock(BirchUpdateBlocks.purple_firefly_bottle_block, class_11515.field_60926);
-        BlockRenderLayerMap.putBlock(BirchUpdateBlocks.magenta_firefly_bottle_block, class_11515.field_60926);
-        BlockRenderLayerMap.putBlock(BirchUpdateBlocks.pink_firefly_bottle_block, class_11515.field_60926);
+        // All colored bottles share one layer and are assigned in the order of their list.
+        putBlocks(coloredFireflyBottleBlocks(), class_11515.field_60926);
 
 		// The factory is supplied as a constructor reference, so GlowFactory needs a constructor
 		// that matches what the particle registry passes in.
@@ -74,4 +61,37 @@
 		EntityRendererRegistry.register(BirchUpdate.firefly, FireflyEntityRenderer::new);
 		EntityModelLayerRegistry.registerModelLayer(MODEL_FIREFLY_LAYER, FireflyEntityModel::getTexturedModelData);
     }
+
+    /**
+     * The sixteen colored firefly bottle blocks, in a fixed order. They match the sixteen colors
+     * used by the recipes and loot tables in the data generator, so a new color needs an entry in
+     * each of those places as well as here. A fresh array is built on every call, so the block
+     * fields are read only once they are registered.
+     */
+    static class_2248[] coloredFireflyBottleBlocks() {
+        return new class_2248[] {
+                BirchUpdateBlocks.green_firefly_bottle_block,
+                BirchUpdateBlocks.lime_firefly_bottle_block,
+                BirchUpdateBlocks.white_firefly_bottle_block,
+                BirchUpdateBlocks.light_gray_firefly_bottle_block,
+                BirchUpdateBlocks.gray_firefly_bottle_block,
+                BirchUpdateBlocks.black_firefly_bottle_block,
+                BirchUpdateBlocks.brown_firefly_bottle_block,
+                BirchUpdateBlocks.red_firefly_bottle_block,
+                BirchUpdateBlocks.orange_firefly_bottle_block,
+                BirchUpdateBlocks.yellow_firefly_bottle_block,
+                BirchUpdateBlocks.cyan_firefly_bottle_block,
+                BirchUpdateBlocks.light_blue_firefly_bottle_block,
+                BirchUpdateBlocks.blue_firefly_bottle_block,
+                BirchUpdateBlocks.purple_firefly_bottle_block,
+                BirchUpdateBlocks.magenta_firefly_bottle_block,
+                BirchUpdateBlocks.pink_firefly_bottle_block
+        };
+    }
+
+    private static void putBlocks(class_2248[] blocks, class_11515 layer) {
+        for (class_2248 block : blocks) {
+            BlockRenderLayerMap.putBlock(block, layer);
+        }
+    }
 }
